In the add-shortcut dialog, the typed address can only be confirmed by tapping OK. The keyboard is already open over the field, so the user has to leave it and reach for the button, and with a hardware keyboard Enter does not submit either. Let the keyboard's Done key and a hardware Enter key confirm the address exactly as OK does, with one result per key press. If the field is blank, the dialog should stay open and show the existing empty-input message. The address should be entered on a single line, so that Enter never adds a line break. OK and Cancel must keep working as they do now.

The dialog has two ways to finish today. OK passes the trimmed text to the callback and dismisses, and Cancel passes null and dismisses. Both are buttons, and nothing in the setup tells `input1` what the keyboard's action key should do. After typing an address, the user has to move from the keyboard to the button for a step that most single-field forms accept from the keyboard.

The submit logic itself needs no change. `submitInput` already makes the whole decision: text goes to `dialog.callback.invoke(input)` followed by `dialog.dismiss()`, and a blank field gets the `R.string.empty_input` toast. What is missing is a second route into that function. I add an editor action listener on `input1` that calls `submitInput`, so the button and the keyboard cannot drift apart. The home screen creates this dialog with a context and a trailing lambda that receives the keywords. Since neither the constructor nor the callback changes, that code compiles as before and gets the same kind of value.

I could have the listener call `performClick()` on `tvOk`, but that gains nothing. `performClick()` runs the click listener even when the view is not clickable, so the disabled state would not stop it, and the keyboard path would depend on a button for no reason. Another option is to ignore the key silently while the field is blank. The on-screen key gives no sign that it is disabled, however, so a press with no reaction would look broken. The existing toast answers that case well, and returning `true` afterwards keeps the default handling of Done from closing the keyboard while the user still has to type.

The field also has to offer the right key. A multi-line text field usually gets an Enter key that inserts a line break instead of an action key, and I would have to check the layout to know which kind `input1` is. I therefore call `setSingleLine(true)` and set `EditorInfo.IME_ACTION_DONE` in code, so that the behaviour does not rest on the layout. A web address has no use for a second line. I prefer this to setting a whole new input type, because `setSingleLine` leaves the text variation chosen for the field alone.

Hardware keys need more care than the on-screen key. Done normally arrives as `IME_ACTION_DONE` with a null event. A physical Enter arrives with a `KeyEvent`, and the platform can call the listener on press, on each repeat while the key is held, and on release. Submitting on every call would show the toast several times for one blank press. I submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The other Enter calls are still consumed, so the field does not act on them. The numeric keypad's Enter gets the same treatment, and any other action returns `false`.

Take `"  example.com "` in the field. At present, pressing Done delivers nothing to the callback, and the user still has to tap OK. With the listener, Done arrives with a null event, `submitInput` runs once, the callback receives `"example.com"` and the dialog closes. Now take `"   "` and a held hardware Enter. The first press shows the toast, the repeats and the release do nothing further, and the dialog stays open with the text untouched.

Two comments have to follow the behaviour. The description at the top lists how the dialog can be finished, so it should mention the keyboard. The toast branch deserves a short note as well: since OK is blocked for a blank field, the keyboard becomes the usual way to reach it, and a later reader might otherwise take the branch for dead code.

A test should pin down that `IME_ACTION_DONE` with text calls the callback exactly once with the trimmed value and dismisses the dialog. It should also send Enter as a press, a repeat and a release, and expect a single submission. A blank field should produce no callback and leave the dialog showing. An unrelated action such as `IME_ACTION_NEXT` should come back unhandled, and Cancel should still deliver null.

@@ -2,7 +2,9 @@
  * Bottom dialog that asks for a web address when adding a shortcut and reports the outcome through
  * the callback. onCreate lays out the window and then wires the views. The OK button stays dimmed
  * and unclickable until the field holds non-whitespace text. OK passes the trimmed text to the
- * callback and dismisses; Cancel passes null and dismisses.
+ * callback and dismisses; Cancel passes null and dismisses. The keyboard's Done key and a hardware
+ * Enter key submit the same way as OK, except that they also respond while the field is blank, in
+ * which case a toast is shown and the dialog stays open.
  */
 package galbetor
 
@@ -11,8 +13,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.calculator.velrevel.R
 import com.calculator.velrevel.databinding.BrowserDialogInput1Binding
@@ -50,8 +54,35 @@
             dialog.callback.invoke(input)
             dialog.dismiss()
         } else {
+            // The keyboard can get here with a blank field, because its action key is not blocked
+            // the way OK is.
             AppUtils2.showToast(R.string.empty_input)
         }
+    }
+
+    /**
+     * Treats the keyboard's Done key and a hardware Enter key as a tap on OK. Returns false for
+     * every other action, so the field handles it as usual.
+     */
+    private fun handleEditorAction(
+        binding: BrowserDialogInput1Binding,
+        view: View,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Done normally comes without a key event, while Enter can be reported on press, on repeat
+        // and on release. Only the first press submits, but all of them are consumed.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitInput(binding, this, view)
+        }
+        return true
     }
 
     fun setSubmitEnabled(isEnable: Boolean) {
@@ -89,6 +120,14 @@
         // Repeated here because setOnClickListener makes the button clickable again, which would
         // undo the earlier disable.
         setSubmitEnabled(false)
+        // A multi-line field would get a line break key instead of Done, so the field is kept to
+        // one line.
+        binding.input1.setSingleLine(true)
+        binding.input1.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        binding.input1.setOnEditorActionListener { view, actionId, event ->
+            handleEditorAction(binding, view, actionId, event)
+        }
+
         val cancelInput = ::cancelInput
         binding.tvCancel.setOnClickListener { view ->
             cancelInput(this@AddShortcutDialog, view)
